When someone opens a set of pictures full screen, nothing on the screen says which picture they are on or how many there are. They can only find the end by swiping until it stops. Please show the current position and the total, for example "4 / 5", over the bottom of the picture. It must be right from the moment the viewer opens, including after rotation, and follow each swipe. It should fade away a couple of seconds after the pager comes to rest, so it does not cover the image, and return when swiping starts. A single picture needs no counter.

The viewer hands a list of URLs to an `ImagePagerAdapter`, sets that adapter on `mPager` and moves the pager to `pagerPosition`. It registers a page change listener as well, but `onPageSelected` and `onPageScrollStateChanged` both have empty bodies. The activity is therefore told about every page change and does nothing with it, so the user gets no sense of position.

Take a list of five images opened at position 3. Today `mPager.setCurrentItem(3)` brings up the fourth image and that is all: nothing says that it is the fourth, or that one more follows. Swiping on calls `onPageSelected(4)`, which has no effect. With the counter in place, opening shows "4 / 5" and the swipe turns it into "5 / 5". The pager index counts from zero, so the displayed number is the index plus one.

The obvious home for the text is `onPageSelected`, but it is not enough alone. `ViewPager` reports a selection only when the item actually changes. With position 0, the default when a launch names no position, the pager is already on item 0 and `setCurrentItem(0)` reports nothing. A counter fed only by the listener would then stay blank on the first picture until the user swiped. So I also write the text once, right after `setCurrentItem`.

For that first write I read `mPager.getCurrentItem()` and not `pagerPosition`. `ViewPager` clamps a position beyond the last page, so a launch with position 9 and five images lands on item 4. Using the requested value would print "10 / 5", while asking the pager gives "5 / 5". The same read covers rotation: the restored position has gone through `setCurrentItem` by then, so the counter names the page that is really on screen.

Order matters in the setup. When the requested position differs from 0, `setCurrentItem` calls the listener synchronously, and the listener writes to the counter. The view must exist before that, so I create it straight after `setAdapter`, ahead of the listener registration. At that point the adapter's count is also available to decide whether a counter is worth showing at all.

I considered declaring the text view in the layout and binding it like `mPager`. The root bound here is a `LinearLayout`, though, and a linear layout places children one after another. A label there would probably take height away from the picture or be pushed off the screen. `addContentView` adds a second view to the window's content frame above the existing layout, which gives a true overlay, and the bottom-centre gravity comes from `FrameLayout.LayoutParams`. It also leaves the layout resource untouched.

An overlay on a swipe surface must not swallow touches. A plain `TextView` with no click listener does not consume them, so a drag that starts on the label still reaches the pager beneath. The text is white on a half-transparent black background, because the picture behind it can be any colour and white alone would vanish on a bright one. Padding and bottom margin scale with the display density, so the label keeps its proportions across screens.

A permanent label would cover part of the picture, which works against a full-screen viewer. The scroll state callback already gives the right signals. Any state other than idle means a finger or a settling animation is moving the page, so the counter is brought back to full opacity. On idle I schedule the fade. A drag that is abandoned and springs back also ends in idle, so that case hides the counter again too, even though no new page is selected.

For the delay I use `postDelayed` with a small `Runnable` instead of a start delay on the animation. Start delays are subject to the system's animator duration scale, so a user who has turned animations off would see the counter disappear the instant the pager stops. With the posted runnable the label stays for two seconds regardless, and only the 300 millisecond fade is affected by that setting.

Quick successive swipes are where the timing could go wrong. If the user stops and starts again within two seconds, the pending hide must not fire halfway through the new drag, so showing the counter removes the callback first. If the fade has already begun, the animation is cancelled and alpha is put back to 1. Scheduling also removes any earlier callback, so two hides can never be queued together. Opening counts as coming to rest: no scroll state is reported for the initial position, so the set-up code schedules the first fade itself.

With fewer than two pages the counter is set to `GONE`. "1 / 1" tells the user nothing, and an empty list would otherwise produce "1 / 0". The view still exists in those cases, so the listener and the fade can use it without extra conditions. Running an alpha animation on a hidden view does no harm.

Callers need no change. `ChatNewFragment` starts this activity by pointing an intent at its class, and the counter takes everything from the adapter and the pager. The runnable holds a reference to the activity for at most two seconds after the user leaves in the middle of a wait, and fading a detached view is harmless, so I do not add a teardown step for it. The file comment describes what the viewer does, so it should mention the counter.

A test should launch with five URLs at position 0 and expect "1 / 5" before any swipe, since that is the case a listener-only version misses. Position 3 should give "4 / 5", and position 9 should give "5 / 5". Moving to another page should update the text, and recreating the activity there should show the same number again. A list of one should leave the counter `GONE`. For the timing, alpha should be 0 once the pager has been idle past the delay and the fade, and 1 as soon as a new drag begins.

@@ -3,14 +3,20 @@
  * per page. The URL list comes from the intent's "list" serializable extra and the first page from
  * its "position" extra. After recreation, a saved page position takes over. The current page is
  * written to the saved state so that rotation returns to it, and closing plays a custom exit
- * animation.
+ * animation. With more than one image, a "2 / 5" style counter lies over the bottom of the picture.
+ * It shows while the pager moves and fades out shortly after the pager comes to rest.
  */
 package com.talrovia.patient.packagelv.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,10 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    // How long the page counter stays once the pager is at rest, and how long its fade lasts,
+    // both in milliseconds.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
     @BindView(R.id.pager)
     HackyViewPager mPager;
     @BindView(R.id.activity_lookbigpic)
@@ -40,6 +50,13 @@
 
     List<HistoryMessageBean.ChatlistBean> listmessage = new ArrayList<>();
     int pagerPosition;
+    private TextView pageCounter;
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
     List<String> imgurl = new ArrayList<>();
 
     @Override
@@ -65,6 +82,8 @@
         imgurl = (List<String>)getIntent().getExtras().getSerializable("list");
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imgurl);
         mPager.setAdapter(adapter);
+        // The counter is created before the listener is set, because the listener writes to it.
+        addPageCounter(adapter.getCount());
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -73,17 +92,25 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageCounter(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
             }
         });
         // setCurrentItem follows setAdapter because the pager needs its page count before a
         // position can be set.
         mPager.setCurrentItem(pagerPosition);
+        // The pager reports no selection when the requested page is already current, as with
+        // position 0, so the starting page is written here.
+        updatePageCounter(mPager.getCurrentItem());
+        fadePageCounterLater();
     }
 
 
@@ -100,6 +127,44 @@
         super.finish();
         // Called after super.finish(), so the animations apply to the closing transition.
         overridePendingTransition(R.anim.activityout, R.anim.activityout1);
+    }
+
+    /**
+     * Lays the counter over the content view. It stays hidden when there are fewer than two pages.
+     */
+    private void addPageCounter(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        // A half-transparent background keeps the white text readable on bright pictures.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        // Pager positions start at 0, the counter at 1.
+        pageCounter.setText((position + 1) + " / " + mPager.getAdapter().getCount());
+    }
+
+    private void showPageCounter() {
+        // Stops a waiting or running fade before the counter is made opaque again.
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounterLater() {
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MS);
     }
 
     /**
